The message poll is only tested for the case where the server has something to report. The account already has a support message and a ban waiting, so the test only shows that a poll ends in the quit result and a visible red dot. Nothing shows the ordinary case, a player with no message and no ban. There a poll must send the game no result, leave the dot hidden, and keep polling on schedule. A regression that quit or flagged every polled player would pass today. That quiet case should be pinned down too.

Today roleReportAndPoll sets up the poll's preconditions before the role is reported. It calls SdkServer.postSupportMessage and SdkServer.banAccount for the guest's username, then reports the role through updateUserInfo. It then moves the clock by one second and expects "quit 7 Account be banned" as the third event and a visible red dot. It closes by checking that the second poll comes no earlier than 300 s and no later than 599 s after the first. Every assertion about the poll's outcome therefore rests on the server having findings. No test shows what a poll does when the answer is empty, which is the common case in a running game.

That gap matters because the simplest wrong implementation would pass. A poll that always quit, or always showed the dot, would satisfy roleReportAndPoll. So would one that stopped rescheduling itself after an empty answer. I want a case that runs the same steps without the message and the ban and asserts the opposite outcome.

The red-dot search is the awkward part. In roleReportAndPoll it is an inline loop over ShadowWindowManagerImpl.getViews(). It keeps the last view that has the "feedback_red_message" id, and its comment admits that a missing dot surfaces only as a NullPointerException from the visibility check. The new case needs the same search, so I move it into a small private method, redDot, that returns the last match or null. Copying the loop would leave two versions to keep in step. The method also looks up the id once instead of on every view. Apart from that the search behaves as before: same window manager, same id lookup, same last-match rule.

In roleReportAndPoll I then assert that the dot is not null, with a message, before checking that it is VISIBLE. This tightens the check rather than loosening it. A missing dot still fails, but with a readable reason instead of a bare exception. The comment there said a missing view makes the visibility check throw; that is no longer true, so it has to change. assertNotNull is not imported yet, so the static import joins the others in alphabetical order, between assertFalse and assertNull.

The new test, pollWithNoMessageOrBanSendsNoResult, follows the existing one up to the report. It logs in as the guest through guestLogin and waits for xtj_token, as roleReportAndPoll does, because the poll probably needs the statistics session. It posts nothing to SdkServer and calls updateUserInfo with the same arguments. It then waits for exactly one "/api/v1/service/event" request. I do not check the report's fields again, since roleReportAndPoll already covers them and this case is about the poll.

After idleFor(1), I check that exactly one request reached "/rest/v2/messages" and that it carried the guest's username. This proves the poll ran, so the absence of a result is not just the absence of a poll. For the event count, the logout test shows that guestLogin leaves exactly two events, init and login, and that Logout becomes the third. So "no result" means events.size() stays 2.

There is a timing trap here. idleFor waits for RequestManager to go idle, but whatever the poll's answer posts back to the main thread may still be queued. In the banned case awaitEvent hides this by waiting. In the empty case nothing will arrive, so I idle the main looper once more before counting. Otherwise a quit posted late would slip past the assertion.

For the dot, I do not know whether the floating view is in a window at all when there is nothing to flag. The assertion accepts either null or a view that is not VISIBLE. Requiring the view to exist would tie the test to how the float view is built rather than to what the player sees.

The last step checks that polling continues. The first poll runs at 1 s, and the existing test pins the next one between 300 s and 599 s after it. idleFor(599) therefore puts the clock at the upper bound, and waitFor expects a second "/rest/v2/messages" request. The event count must still be 2 afterwards. One more idleFor(599) is enough; splitting it into 299 and 300 as roleReportAndPoll does would only repeat its lower-bound check.

Here is how the two tests compare with their inputs. With the message and the ban posted, the first poll yields event 3, "quit 7 Account be banned", and redDot() returns a VISIBLE view, as before. With nothing posted, the first poll leaves events at ["success 1 …", "success 2 {…}"], size 2. Under the current code no test observes that state at all. Under the new test, a quit or a shown dot there fails immediately, and a poll that stops rescheduling fails at the waitFor after the 599 s step. No production code, SdkServer call or existing assertion loses strength; only the dot check gains a clearer failure message.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,13 +260,9 @@
         idleFor(1);
         assertEquals("quit 7 Account be banned", awaitEvent(3));
         assertEquals(username, SdkServer.requests("/rest/v2/messages").get(0).get("username"));
-        View dot = null;
-        // Searches every view the window manager holds and keeps the last match; if no view has
-        // the id, dot stays null and the visibility check throws.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            View found = view.findViewById(activity.getResources().getIdentifier("feedback_red_message", "id", activity.getPackageName()));
-            dot = found != null ? found : dot;
-        }
+        // The dot must be in one of the windows, and shown.
+        View dot = redDot();
+        assertNotNull("no window holds the red dot", dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // With the poll at 1 s, waiting 299 s more puts the clock 299 s after it, under the 300 s
@@ -275,6 +272,35 @@
         assertEquals(1, SdkServer.requests("/rest/v2/messages").size());
         idleFor(300);
         waitFor(() -> SdkServer.requests("/rest/v2/messages").size() == 2);
+    }
+
+    /** Job 7 with nothing to report: the poll sends the game no result, shows no red dot and keeps running. */
+    @Test
+    public void pollWithNoMessageOrBanSendsNoResult() {
+        String username = guestLogin().getString("username");
+        waitFor(() -> PrefsStore.getInstance(activity).getString("xtj_token") != null);
+        // Nothing is posted for this user, so the server has neither a message nor a ban to report.
+        MSSdk.getInstance().updateUserInfo("S2", "Second", "Hero", false);
+        waitFor(() -> SdkServer.requests("/api/v1/service/event").size() == 1);
+
+        // The first poll still runs a second after the report and asks about this user. Idling the
+        // main looper once more lets any result its answer posts arrive before the events are
+        // counted; only the init and login results may be there.
+        idleFor(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SdkServer.requests("/rest/v2/messages").size());
+        assertEquals(username, SdkServer.requests("/rest/v2/messages").get(0).get("username"));
+        assertEquals(2, events.size());
+        // The dot may be in no window at all; if it is in one, it must not be shown.
+        View dot = redDot();
+        assertTrue(dot == null || dot.getVisibility() != View.VISIBLE);
+
+        // An empty answer does not stop the polling: 599 s after the first poll the second one must
+        // have run, and it still sends no result.
+        idleFor(599);
+        waitFor(() -> SdkServer.requests("/rest/v2/messages").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     /** Job 8: data signed with another key than the SDK holds reaches the caller as -11; an empty body as -99. */
@@ -323,4 +349,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         waitFor(() -> RequestManager.getInstance().isIdle());
     }
+
+    /**
+     * Searches every view the window manager holds for the red dot and returns the last match, or
+     * null if no view has its id.
+     */
+    private View redDot() {
+        int id = activity.getResources().getIdentifier("feedback_red_message", "id", activity.getPackageName());
+        View dot = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            View found = view.findViewById(id);
+            dot = found != null ? found : dot;
+        }
+        return dot;
+    }
 }
